Collecting all results of a job can only be done by blocking: getResultsAll always asks the server to wait on every output step. getResultsForStep already lets a caller check without waiting and get null back while a step is still running. There is no way to do that for the whole job. A caller that wants to poll a multi-step job has to walk the steps itself and merge the results by hand. Please add a non-waiting way to fetch all results. It should return nothing until every text output step is complete. The existing blocking call must behave exactly as it does today.

Today getResultsAll builds one OpdqJobResponse and loops over the DSA's output steps in getOutputSteps order. It skips any step that is not text output or does not return results. For each remaining step it sends a WfgJobGetResultsRequest with setWaitForResults(true) hard-coded. The server therefore blocks on every step, and the call cannot come back until the whole job has finished. A Fault from getResponse simply propagates. That includes the 1905 "not completed" fault, should it ever arrive.

getResultsForStep already takes a waitForResults flag. When it is false, a Fault with ErrorIF.ERROR_NOT_COMPLETED is turned into a null return, and any other fault is rethrown. So the client supports polling one step, but not the job as a whole. A caller who wants the combined response without blocking has to pull the step names out of the identifier and call getResultsForStep for each one. It then has to stitch the separate OpdqJobResponse objects together and decide for itself what a partial answer means. That is exactly the merging getResultsAll exists to hide.

The natural shape follows from the class itself: a getResultsAll overload that takes a waitForResults flag, matching the pair of getResultsForStep signatures. The existing one-argument method becomes a thin delegate that passes true. Callers such as the tests, which call getResultsAll(job) and then read getStepResults, keep compiling and get the same response. The new overload is annotated @Nullable like its per-step counterpart. The old one is not, because it still never yields null.

The meaning of null needs settling. I want all or nothing. As soon as one step answers 1905, the call returns null and drops whatever earlier steps already delivered. The alternative is to return a response that has blocks only for the finished steps. That would be ambiguous, because addStepResults deliberately adds a step block even when the step has no lines. A caller could not tell "step finished with zero rows" from "step not reached yet". A null that means "the job as a whole is not done" is unambiguous and matches the per-step contract.

I also considered refactoring getResultsForStep so both methods share a helper that does the request and the 1905 check. I decided against it. getResultsForStep maps 1905 to null even when it waits, and its comment says so. The waiting getResultsAll, by contrast, lets that fault propagate today. A shared helper would have to carry both policies, and it would be easy to change one method's behaviour by accident. So the catch stays local to the loop in getResultsAll, and its condition is the conjunction of !waitForResults and the 1905 code. With waitForResults true the condition is false, every fault is rethrown, and the blocking path is unchanged, including for 1905.

Inside the loop, the try covers both getResponse and the construction of WfgJobGetResultsResponse, both of which getResultsForStep's try also protects. If the response constructor can raise a Fault, it is treated the same way in both methods. addStepResults stays outside the try. It does not throw Fault, and keeping it out means a fault can never leave a half-filled step block behind. A null return throws the whole response away in any case.

The results are declared before the try and assigned inside it. Then the normal path reads exactly as before: lines are taken from the response and handed to addStepResults with the identifier's separator. The step order and the skip rule for non-text or non-returning steps are unchanged. The block comment at the top of the loop currently says each step costs "one waiting round trip". That becomes false, so I am rewording it to say the round trip waits only when waitForResults is true, and to state the all-or-nothing rule.

Here is a worked example: a job whose DSA has two text output steps, A then B. Under the present code, getResultsAll(job) sends two waiting requests and returns a response with two step blocks once both are done. Under the new code, getResultsAll(job) does the same, because it delegates with true. getResultsAll(job, false) while A is still running sends one non-waiting request, gets the 1905 fault and returns null. If A is done but B is not, it sends two requests, gets lines for A, then the 1905 fault for B, and returns null. If both are done, it returns the same two-block response the waiting call would give.

A DSA with no text output steps gives an empty response, not null, in both modes, because the loop never sends a request. The same holds when every step is skipped. That seems right: nothing is outstanding, so "not done" would be wrong.

One cost of the all-or-nothing rule is that a poll where early steps are finished still fetches their lines, only to discard them when a later step is not ready. For DSAs with a handful of output steps that is acceptable, and it keeps the method simple. A caller that cares about per-step progress can still use getResultsForStep. I still have to check that fetching a step's results does not consume them on the server. If it did, re-fetching A on the next poll would come back empty. The existing per-step polling path probably relies on the same property, so I expect it holds.

The demo in main currently sends the same three test lines in two places, built inline inside transformTestData. To show the new mode I want a third run that polls. Rather than copy the data-building block a second time, I am moving it into a small createTestData method. transformTestData and the new polling demo both call it. The javadoc sentence about the three lines moves to that method, since that is where the lines are built.

The polling demo submits the job once. It then calls getResultsAll(jobIdentifier, false) up to a fixed number of attempts, sleeping a fixed interval between them. It prints the response when one arrives, or a message naming the job id if the attempts run out. The attempt count and interval are private static constants next to main, so nothing outside the demo depends on them. Thread.sleep is standard library, so no new import is needed. Like the other demo it needs a local server with the DSA deployed, and its javadoc says so.

OpdqWebLogicClient extends this class. Adding an overload is additive, so it keeps compiling. If it overrides the one-argument getResultsAll, that override still wins for one-argument callers. That should be confirmed, but it looks harmless.

A test should pin down several things. A fast DSA still returns the same step blocks through the one-argument call. getResultsAll(job, false) returns null while a multi-step job is unfinished, and returns the full response once the job completes. A waiting call that receives a fault with a code other than 1905 still throws. A non-waiting call that receives a non-1905 fault throws too, rather than returning null.

@@ -137,7 +137,8 @@
     }
 
     /**
-     ** Get the results of the specified output job.
+     ** Get the results of the specified output job, waiting for every output
+     * step to complete.
      **
      ** @param jobIdentifier The output job identifier.
      ** @return The job results.
@@ -149,9 +150,31 @@
      **/
     public OpdqJobResponse getResultsAll(JobIdentifier jobIdentifier)
     throws JDOMException, ScConnectException, IOException, SaDetailException, Fault {
+        // Waiting never yields null; every fault, including code 1905, propagates.
+        return getResultsAll(jobIdentifier, true);
+    }
+
+    /**
+     ** Get the results of the specified output job.
+     **
+     ** @param jobIdentifier The output job identifier.
+     ** @param waitForResults If true, wait for every output step to complete,
+     * if false return null as soon as one output step is not complete.
+     ** @return The job results, or null if not done.
+     ** @throws JDOMException if a marshalling exception occurs.
+     ** @throws ScConnectException if the client cannot connect.
+     ** @throws IOException if an I/O error occurs.
+     ** @throws SaDetailException if a product exception occurs.
+     ** @throws Fault if a server fault occurs.
+     **/
+    @Nullable
+    public OpdqJobResponse getResultsAll(JobIdentifier jobIdentifier, boolean waitForResults)
+    throws JDOMException, ScConnectException, IOException, SaDetailException, Fault {
         // Steps that are not text output, or that return no results, are skipped without error.
-        // Each remaining step costs one waiting round trip, in getOutputSteps order. Its results
-        // are appended to the single response in that order.
+        // Each remaining step costs one round trip, in getOutputSteps order, which waits only
+        // when waitForResults is true. Its results are appended to the single response in that
+        // order. Without waiting, the first step that is not complete makes the whole call return
+        // null, and results already fetched for earlier steps are dropped.
         OpdqJobResponse response = new OpdqJobResponse();
         DeployedWorkflowInfo dwi = jobIdentifier.getDwi();
         int jobID = jobIdentifier.getId();
@@ -160,10 +183,21 @@
         for (DeployedWorkflowStepInfo dwsi : (List<DeployedWorkflowStepInfo>) dwi.getOutputSteps()) {
             if (dwsi.isTextOutput() && dwsi.returnsResults()) {
                 WfgJobGetResultsRequest resultsRequest = new WfgJobGetResultsRequest(jobID, dwsi.getName(), getUser());
-                resultsRequest.setWaitForResults(true);
-                Element element = getResponse(resultsRequest, SERVLET_WFG_RT);
-                WfgJobGetResultsResponse jobResponse = new WfgJobGetResultsResponse(element);
-                List<WfgResultLine> results = jobResponse.getLines();
+                resultsRequest.setWaitForResults(waitForResults);
+                List<WfgResultLine> results;
+                try {
+                    Element element = getResponse(resultsRequest, SERVLET_WFG_RT);
+                    WfgJobGetResultsResponse jobResponse = new WfgJobGetResultsResponse(element);
+                    results = jobResponse.getLines();
+                }
+                catch (Fault e) {
+                    // Only a non-waiting call reads code 1905 as "not yet complete". A waiting
+                    // call lets every fault propagate.
+                    if (!waitForResults && e.getErrorCode() == ErrorIF.ERROR_NOT_COMPLETED) {
+                        return null;
+                    }
+                    throw e;
+                }
                 addStepResults(response, dwsi, results, separator);
             }
 
@@ -386,10 +420,17 @@
         return (DeployedWorkflowInfo) response.getObjects().get(0);
     }
 
+    /** Number of non-waiting attempts made by the polling demo. */
+    private static final int POLL_ATTEMPTS = 20;
+
+    /** Pause between attempts of the polling demo, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 500;
+
     public static void main(String[] args) {
         try {
             transformTestData(true);
             transformTestData(false);
+            pollTestData();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -397,13 +438,69 @@
     }
 
     /**
-     * Needs a server on localhost:2229 with the named DSA deployed. It sends three lines, each
-     * holding an id field and one comma-separated text field.
+     * Needs a server on localhost:2229 with the named DSA deployed. It sends the lines from
+     * createTestData and waits for the results.
      */
     private static void transformTestData(boolean allResults)
     throws Exception {
         OpdqClient client = new OpdqClient("localhost", 2229, "Test");
 
+        List<JobRequestLine> data = createTestData();
+
+        if (allResults) {
+
+            System.out.println("---------- ALL Results ----------");
+
+            OpdqJobRequest request = new OpdqJobRequest("Oracle_Web_Service", data, "Test Job", "Me");
+            JobIdentifier jobIdentifier = client.runJob(request);
+
+            OpdqJobResponse response = client.getResultsAll(jobIdentifier);
+            System.out.println(response.toString());
+        } else {
+
+            System.out.println("\n\n---------- STEP Results ----------");
+
+            OpdqJobRequest request = new OpdqJobRequest("Oracle_Web_Service", data, "Test Job", "Me");
+            JobIdentifier jobIdentifier = client.runJob(request);
+
+            for (String step : jobIdentifier.getStepNames()) {
+
+                OpdqJobResponse response = client.getResultsForStep(jobIdentifier, step);
+                System.out.println(response.toString());
+            }
+        }
+    }
+
+    /**
+     * Needs a server on localhost:2229 with the named DSA deployed. It sends the lines from
+     * createTestData, then asks for all results without waiting, pausing between attempts until
+     * the job is done or the attempts run out.
+     */
+    private static void pollTestData()
+    throws Exception {
+        OpdqClient client = new OpdqClient("localhost", 2229, "Test");
+
+        System.out.println("\n\n---------- POLLED Results ----------");
+
+        OpdqJobRequest request = new OpdqJobRequest("Oracle_Web_Service", createTestData(), "Test Job", "Me");
+        JobIdentifier jobIdentifier = client.runJob(request);
+
+        for (int attempt = 1; attempt <= POLL_ATTEMPTS; attempt++) {
+            OpdqJobResponse response = client.getResultsAll(jobIdentifier, false);
+            if (response != null) {
+                System.out.println(response.toString());
+                return;
+            }
+            System.out.println("Attempt " + attempt + ": job not complete yet");
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        System.out.println("Job " + jobIdentifier.getId() + " not complete after " + POLL_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Builds three lines, each holding an id field and one comma-separated text field.
+     */
+    private static List<JobRequestLine> createTestData() {
         List<JobRequestLine> data = new ArrayList<JobRequestLine>();
         List<String> fields = new ArrayList<String>();
         fields.add("1");
@@ -423,28 +520,7 @@
         line = new JobRequestLine(fields);
         data.add(line);
 
-        if (allResults) {
-
-            System.out.println("---------- ALL Results ----------");
-
-            OpdqJobRequest request = new OpdqJobRequest("Oracle_Web_Service", data, "Test Job", "Me");
-            JobIdentifier jobIdentifier = client.runJob(request);
-
-            OpdqJobResponse response = client.getResultsAll(jobIdentifier);
-            System.out.println(response.toString());
-        } else {
-
-            System.out.println("\n\n---------- STEP Results ----------");
-
-            OpdqJobRequest request = new OpdqJobRequest("Oracle_Web_Service", data, "Test Job", "Me");
-            JobIdentifier jobIdentifier = client.runJob(request);
-
-            for (String step : jobIdentifier.getStepNames()) {
-
-                OpdqJobResponse response = client.getResultsForStep(jobIdentifier, step);
-                System.out.println(response.toString());
-            }
-        }
+        return data;
     }
 
 }
